Restoring a Participant from a Parcel matches values to properties purely by their place in the constructor call. Most of those values are strings, so swapping or reordering two properties would still compile and would silently put, say, a last name into the first name. The rules for booleans and for the optional level are also spelled out separately on the writing and the reading side. Please make it evident which property each restored value belongs to, and state each rule once for both directions. The parcel layout must stay exactly as it is, because Position embeds it in its own data.

A Parcel carries no field names, so the only thing tying writeToParcel to createFromParcel is order. On the writing side that order is readable, because each call names the property it stores. On the reading side it isn't: createFromParcel passes twelve bare reads to the constructor, and seven of them are the identical call parcel.readString(). To find out what the seventh argument means I have to count down the constructor and count down writeToParcel, then trust that both counts agree.

So the present code depends on a third order besides the two that matter: the order in which the constructor declares its properties. That one has nothing to do with the parcel, yet it decides where every value lands. If somebody moves lastName ahead of firstName in the constructor, the types still line up, everything compiles, and restored participants come back with the two names exchanged. The same goes for any neighbouring strings, such as avatar and externalId. The code works today, but nothing in it would catch that slip.

The natural cure is to name the arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the call can list the properties in exactly the sequence writeToParcel uses. The reading side then looks like a mirror of the writing side, and declaration order drops out of the question. I prefer this to reading into local variables first, which would state every name twice, and to building an empty Participant and assigning its properties afterwards, which makes a forgotten property easier to miss.

The second awkwardness is that the encoding rules live in two places each. A boolean is written as if (…) 1 else 0 for isOpen and again for isOnline, and is decoded with readInt() != 0 in two more spots. The level has a 0/1 marker written by one branch, and a test of readInt() == 0 far away in the creator. I want each rule as a small private pair on Parcel, writer beside reader, so that nobody can alter one half without seeing the other. They fit in the companion object, which both writeToParcel and CREATOR can reach, and being private they add nothing for callers to depend on. I avoid the platform's own readBoolean and writeBoolean, since they only exist from API 29 on and the minimum level here would still have to be checked.

The level marker is really the same thing as a boolean: 1 when UserLevel data follows, 0 when it doesn't. The level writer can therefore store the flag for level != null and then write the level only if there is one. Taking the level as a parameter also removes the !! that currently follows the null check, because the safe call works on a stable value. On the reading side, any non-zero marker still leads to UserLevel.CREATOR, and zero still gives null, just as now.

A concrete case: a participant with isOpen true, isOnline false and a null level. At present the writer emits 1 in the isOpen slot, then after fullName a 0 for isOnline and a 0 for the level, followed directly by customWidgetValue. With the helpers it emits the same 1, 0 and 0 in the same slots, and the reader gives back true, false and null. For firstName "First" and lastName "Last", both forms restore the names correctly today. Only the named form would keep doing so if the two constructor properties changed places.

The layout itself must not move by a single value. Position calls writeToParcel on its participant to place this data inside its own, and it probably restores it through CREATOR, so one int more or less here would shift everything it reads afterwards. Keeping the int encoding, the marker and the sequence untouched means neither Position nor any other user of CREATOR has to change. The constructor stays as it is too, so ParticipantEntity, which builds a Participant in toModel, is unaffected.

Two comments need attention. The one in createFromParcel speaks of left to right evaluation, and should now say that the order of the named arguments is what counts. The header should mention that constructor order is not part of the layout, since that is the point a later maintainer would otherwise have to work out. The remarks on booleans and on the level marker belong next to the helpers that now carry those rules.

A test should round-trip a participant whose string properties all hold different values, because equal or null strings would hide a swap. It should run once with a level and once without, and with isOpen and isOnline set to opposite values. I would also write one extra int after the participant and check that it reads back intact, which pins down that the reader consumes exactly what the writer produced. Finally, reading the raw parcel value by value would guard the layout itself, since a round trip alone still passes when both sides drift together.

@@ -2,7 +2,8 @@
  * Holds one leaderboard participant's fields and flattens them into an Android Parcel. A Parcel
  * stores only a sequence of values with no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order. A nullable nested value
- * is preceded by an int flag. Position embeds this layout inside its own parcel data.
+ * is preceded by an int flag. The order of the constructor properties is not part of the layout.
+ * Position embeds this layout inside its own parcel data.
  */
 package com.evrinex.core.leaderboards.model
 
@@ -32,23 +33,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(this.id)
         dest.writeString(this.title)
-        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
-        dest.writeInt(if (this.isOpen) 1 else 0)
+        dest.writeFlag(this.isOpen)
         dest.writeInt(this.participantCount)
         dest.writeString(this.avatar)
         dest.writeString(this.externalId)
         dest.writeString(this.firstName)
         dest.writeString(this.lastName)
         dest.writeString(this.fullName)
-        dest.writeInt(if (this.isOnline) 1 else 0)
-        // A 0/1 flag comes before the level so the reader knows whether UserLevel data follows; a
-        // null level writes only the 0.
-        if (this.level == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.level!!.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(this.isOnline)
+        dest.writeLevel(this.level, flags)
         dest.writeString(this.customWidgetValue)
     }
 
@@ -56,21 +49,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Participant> = object : Parcelable.Creator<Participant> {
             override fun createFromParcel(parcel: Parcel): Participant {
-                // Arguments are evaluated left to right, so each read takes the next value in the
-                // order writeToParcel wrote it.
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow writeToParcel, whatever order the constructor declares.
                 return Participant(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else UserLevel.CREATOR.createFromParcel(parcel),
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    title = parcel.readString(),
+                    isOpen = parcel.readFlag(),
+                    participantCount = parcel.readInt(),
+                    avatar = parcel.readString(),
+                    externalId = parcel.readString(),
+                    firstName = parcel.readString(),
+                    lastName = parcel.readString(),
+                    fullName = parcel.readString(),
+                    isOnline = parcel.readFlag(),
+                    level = parcel.readLevel(),
+                    customWidgetValue = parcel.readString()
                 )
             }
 
@@ -78,5 +71,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans are written as 1 or 0 and read back as true for any non-zero int.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag comes before the level so the reader knows whether UserLevel data follows; a null
+        // level writes only the 0.
+        private fun Parcel.writeLevel(level: UserLevel?, flags: Int) {
+            writeFlag(level != null)
+            level?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readLevel(): UserLevel? =
+            if (readFlag()) UserLevel.CREATOR.createFromParcel(this) else null
     }
 }
